The enable rules for the next button on the password-and-code page are copied into four places: two text watchers, the keyboard's next action and the button's click. Each copy also handles the hints a little differently. The password watcher hides its hint only when the code field already holds 4 or more characters. So if someone types a short password, sees the hint and then lengthens the password to a valid one before entering the code, the hint stays on screen. The rules should live in one place, and a valid password should always clear its hint.

Today the fragment decides whether the form can be submitted in several scattered spots. The password watcher checks `s.length() < 6 || s.length() > 16` and then looks at `mEdit_Code.getText().length() >= 4`. The code watcher checks `s.length() < 4` and then the password bounds `>= 6 && <= 16`. The password field's editor action repeats all three comparisons in one long condition. The click listener on `mTextViewNext` trusts that the button is only enabled when those rules hold. The button's look is also written out in full each time: grey background with white text and disabled, or the orange selector with white text and enabled. That adds up to five copies of the same three lines in the two watchers alone.

The duplication has already produced a real inconsistency in the password hint. The password watcher has three outcomes. An empty field hides `mPwdHint` and greys the button. An out-of-range length shows `mPwdHint`, hides `mCodeHint` if it is visible, and greys the button. Any other length is handled by the last `if`, which hides the hint only inside the block guarded by the code length. When the code is still shorter than 4 characters, that block is skipped entirely and the hint is never touched.

Here is the concrete case. The user types "abc" into the password field, and the watcher sees length 3 and shows the hint. The user goes on to "abcdefgh" with the code field still empty. The watcher now sees length 8, which passes both bounds. It reaches `if (mEdit_Code.getText().length() >= 4)`, gets 0, and does nothing. The hint claiming the password is the wrong length stays up even though the password is fine. It goes away only when the user types a fourth code character, because the code watcher's valid branch hides `mPwdHint`. That is correct by accident, and it depends on which field was edited last.

What I want is one place that knows the rules. It should hold the two password bounds and the minimum code length, and there should be two small predicates for "password length acceptable" and "code length acceptable". A single routine paints the button from those predicates, and a single routine submits. The watchers then only decide which hint to show and call the painter. The editor action and the click call the submitter.

The constants are `PWD_MIN_LENGTH` 6, `PWD_MAX_LENGTH` 16 and `CODE_MIN_LENGTH` 4, private and static. The `InputFilter.LengthFilter(16)` on the password field is the same upper bound, so it should read `PWD_MAX_LENGTH` too. Otherwise someone could change one and not the other, and the watcher would then reject lengths the filter still lets through, or the reverse. I am updating the comment next to the filter so it names the shared bound instead of the literal.

`updateNextButton` computes `enabled` from both predicates. It sets the orange selector background when enabled and the grey colour otherwise, then sets the text colour to white and the enabled flag. That is exactly the pair of states the old branches produced, just chosen in one spot. One visible difference is that the password watcher's valid branch now also repaints the button grey when the code is short. Before, it left the button alone in that case. This is not a change a user could see, though. The button starts disabled in `init`, the code watcher greys it on every change below 4 characters, and no path enables it while the code is short. So the button was already grey and disabled, and repainting it to the same state is harmless.

`submitIfValid` returns false without doing anything when either predicate fails. Otherwise it takes the trimmed code, stores the MD5Utils digest of the raw password in `mPwd`, calls `verifyCode` and returns true. That is the same sequence and the same trimming the click listener and the editor action run today. The comment explaining that `getPassword` returns the digest of the submitted text moves into this method along with the hashing. The editor action becomes `if (actionId == EditorInfo.IME_ACTION_NEXT) return submitIfValid();`. When the fields fail the checks it returns false, just as the old long condition fell through to `return false`, so the default keyboard handling still happens. Other action ids still return false from the line after the `if`, which I leave as it is.

The click listener calls `submitIfValid()` and ignores the result. Since the button is only enabled when both predicates hold, the guard never refuses a click in practice. Having it there costs nothing and means a future caller cannot submit an invalid form by accident. I considered keeping the click path unguarded to match the old code exactly, but two slightly different submit paths are the very thing I am removing.

The new password watcher has two branches. If the field is non-empty and the length is out of range, it shows `mPwdHint` and hides `mCodeHint` if it is visible, the same one-hint-at-a-time behaviour the old middle branch had. In every other case, empty or valid, it hides `mPwdHint`. Then it calls `updateNextButton`. The empty case behaves exactly as before: hint hidden, `mCodeHint` untouched, button grey. The valid case is where the bug goes away. In the "abc" then "abcdefgh" example, the keystroke that reaches a valid length now hides the hint immediately, and the button stays grey and disabled because the code is empty.

The code watcher keeps its existing duty. A code that fails `isCodeLengthValid` hides `mCodeHint` and `mCodeIsRightIcon`, so the result of an earlier check disappears while the user edits. When the code is long enough and the password is valid, it still hides `mPwdHint` as the old valid branch did. After the password-watcher fix this is probably redundant, since the hint should already be hidden whenever the password is valid. I keep it anyway because I have not confirmed the hint's initial visibility in the layout, and dropping it would gain nothing. Then it calls `updateNextButton`. Take a code going from "123" to "1234" with password "abcdef": before, the valid branch hid the password hint and enabled the orange button. Now the `else if` hides the hint and `updateNextButton` enables the same orange button.

I am deliberately keeping the rules themselves unchanged. Length is still measured on the untrimmed text in the checks, while the submitted code is trimmed. That mismatch exists today, and changing what counts as a valid code is a separate decision from consolidating the checks. The hint texts, colours, the one-second delayed `goNext`, `getPassword` and `getCode` are all untouched. `RegistActivityWithMoblie` only calls `setFirstSendCodeFaile`, `getCode` and `getPassword`, and none of their signatures or results move.

A test for this should fix the sequence from the bug: password "abc", then "abcdefgh" with an empty code. It should assert that the password hint is invisible and the button disabled. A second case is password "abcdef" and code "1234" entered in either order, which should end with the button enabled and the orange background. A third is a 5-character password with a valid code, where the IME next action should return false and `verifyCode` must not run. A last one is clearing the password to empty, which should hide the password hint, leave the code hint as it was, and disable the button.

The predicates read `mEdit_Pwd` and `mEdit_Code` directly rather than the watcher's `Editable`. Inside `afterTextChanged`, `s` is the field's own text, so the lengths agree. This also lets the same predicates serve the editor action and the submit path, where there is no `Editable` argument.

@@ -50,6 +50,13 @@
 
 public class FillInPwdAndCodeFragment extends BaseFragment {
 
+    /**
+     * Password length bounds and minimum code length that decide whether the form can be submitted.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int CODE_MIN_LENGTH = 4;
+
     private TextView mTextViewNext;
     private ClearEditText mEdit_Pwd;
     private TextView mGetagain;
@@ -163,11 +170,8 @@
 
             @Override
             public void onClick(View v) {
-                String code = mEdit_Code.getText().toString().trim();
-                // The password is hashed at submit time, so getPassword returns the digest of the
-                // text that was submitted.
-                mPwd = MD5Utils.getMD5String(mEdit_Pwd.getText().toString());
-                verifyCode(code);
+                // The button is enabled only while both fields pass, so this always submits.
+                submitIfValid();
             }
         });
 
@@ -187,40 +191,24 @@
         mEdit_Pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEdit_Pwd.setTypeface(Typeface.DEFAULT);
         InputFilter[] filters = new InputFilter[1];
-        // Stops typing at 16 characters, which is the upper bound the watchers check.
-        filters[0] = new InputFilter.LengthFilter(16);
+        // Stops typing at PWD_MAX_LENGTH characters, the same upper bound the checks use.
+        filters[0] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
         mEdit_Pwd.setFilters(filters);
 
         mEdit_Pwd.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // An empty field shows no hint but still disables the button.
-                if (s.length() == 0) {
-                    mPwdHint.setVisibility(View.INVISIBLE);
-                    mTextViewNext.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-                    mTextViewNext.setTextColor(getResources().getColor(R.color.white));
-                    mTextViewNext.setEnabled(false);
-                    return;
-                } else if (s.length() < 6 || s.length() > 16) {
+                // A password of the wrong length shows its hint in place of the code hint; an
+                // empty or valid one hides the hint, whatever the code field holds.
+                if (s.length() > 0 && !isPwdLengthValid()) {
                     mPwdHint.setVisibility(View.VISIBLE);
                     if (mCodeHint.getVisibility() == View.VISIBLE) {
                         mCodeHint.setVisibility(View.INVISIBLE);
                     }
-                    mTextViewNext.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-                    mTextViewNext.setTextColor(getResources().getColor(R.color.white));
-                    mTextViewNext.setEnabled(false);
-                    return;
-                }
-                // With a valid password the button is enabled only if the code also has 4 or more
-                // characters; otherwise it is left alone, because the code watcher has already
-                // disabled it.
-                if (mEdit_Code.getText().length() >= 4) {
+                } else {
                     mPwdHint.setVisibility(View.INVISIBLE);
-                    mTextViewNext.setBackgroundResource(R.drawable.selector_orange_orangelight);
-                    mTextViewNext.setTextColor(getResources().getColor(R.color.white));
-                    mTextViewNext.setEnabled(true);
-
-                }
+                }
+                updateNextButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,14 +223,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's next action submits just like the button, but only when both
-                // fields would pass the watchers' checks; returning false otherwise leaves the
-                // action to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && mEdit_Code.getText().length() >= 4
-                        && mEdit_Pwd.getText().length() >= 6 && mEdit_Pwd.getText().length() <= 16) {
-                    String code = mEdit_Code.getText().toString().trim();
-                    mPwd = MD5Utils.getMD5String(mEdit_Pwd.getText().toString());
-                    verifyCode(code);
-                    return true;
+                // fields pass the same checks; returning false otherwise leaves the action to the
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return submitIfValid();
                 }
                 return false;
             }
@@ -263,24 +247,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any code shorter than 4 characters hides the error hint and the right/wrong
-                // icon, so a result from an earlier check disappears while the user edits.
-                if (s.length() < 4) {
+                // Any code too short to submit hides the error hint and the right/wrong icon, so a
+                // result from an earlier check disappears while the user edits.
+                if (!isCodeLengthValid()) {
                     mCodeHint.setVisibility(View.INVISIBLE);
                     mCodeIsRightIcon.setVisibility(View.INVISIBLE);
-                    mTextViewNext.setBackgroundColor(getResources().getColor(R.color.gray_999999));
-                    mTextViewNext.setTextColor(getResources().getColor(R.color.white));
-                    mTextViewNext.setEnabled(false);
-                    return;
-                }
-                // Same rule as the password watcher, seen from the code side: the button is
-                // enabled only when the password length is between 6 and 16.
-                if (mEdit_Pwd.getText().length() >= 6 && mEdit_Pwd.getText().length() <= 16) {
+                } else if (isPwdLengthValid()) {
+                    // Both fields pass, so no password hint belongs on screen.
                     mPwdHint.setVisibility(View.INVISIBLE);
-                    mTextViewNext.setBackgroundResource(R.drawable.selector_orange_orangelight);
-                    mTextViewNext.setTextColor(getResources().getColor(R.color.white));
-                    mTextViewNext.setEnabled(true);
-                }
+                }
+                updateNextButton();
             }
         });
         mEdit_Code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -327,6 +303,46 @@
 
     }
 
+
+    private boolean isPwdLengthValid() {
+        int length = mEdit_Pwd.getText().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    private boolean isCodeLengthValid() {
+        return mEdit_Code.getText().length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the next button with the orange background only when both fields pass their checks,
+     * and greys it out and disables it otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled = isPwdLengthValid() && isCodeLengthValid();
+        if (enabled) {
+            mTextViewNext.setBackgroundResource(R.drawable.selector_orange_orangelight);
+        } else {
+            mTextViewNext.setBackgroundColor(getResources().getColor(R.color.gray_999999));
+        }
+        mTextViewNext.setTextColor(getResources().getColor(R.color.white));
+        mTextViewNext.setEnabled(enabled);
+    }
+
+    /**
+     * Submits the trimmed code for checking when both fields pass their checks, and returns whether
+     * it did.
+     */
+    private boolean submitIfValid() {
+        if (!isPwdLengthValid() || !isCodeLengthValid()) {
+            return false;
+        }
+        String code = mEdit_Code.getText().toString().trim();
+        // The password is hashed at submit time, so getPassword returns the digest of the text
+        // that was submitted.
+        mPwd = MD5Utils.getMD5String(mEdit_Pwd.getText().toString());
+        verifyCode(code);
+        return true;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
